Cancelling the wrong-question load only disposes the Rx subscription. The blocking answer-sheet request keeps running until the server answers or times out. A failure that arrives after the cancel can then surface as an undeliverable Rx error. Cancelling should abort that request and end quietly.

The answer sheet is fetched inside Observable.create by calling execute() on a Retrofit Call. The emitter has no cancellable attached, so disposing the zip subscription through cancel() never reaches the Call. The request keeps its connection and worker thread busy until it finishes by itself. The paper side comes from PaperApi.getWrong as an Observable, and the Retrofit Rx adapter probably cancels that one on dispose already. Only the sheet side lacks this.

A second problem follows from that. If execute() or body().string() fails after disposal, for instance because the io thread is interrupted, the catch block still calls emitter.onError. A disposed emitter hands that error to RxJavaPlugins. Without a global handler that probably ends up as an uncaught exception. The same can happen in the non-successful branch if the response lands just as the subscription is disposed.

I considered checking isDisposed before execute(), but that does not stop a request that is already blocking. emitter.setCancellable(wrongAnswerSheet::cancel) ties the Call's lifetime to the subscription, so dispose aborts the HTTP exchange directly. A cancelled Call makes execute() or the body read throw an IOException, which the existing catch already handles. Both error paths then check emitter.isDisposed() before reporting, so a cancelled load stays silent. A live load still reports exactly as before.

Take the case where cancel() is called while the sheet request is waiting on a slow server. Today the request runs until the response or a timeout, and an interrupt-driven IOException goes to onError on a disposed emitter. With the change, Call.cancel() fires at once, execute() throws "Canceled", and the error is dropped. Now take an uncancelled 404. Both before and after, it becomes NetworkError(404, message) and reaches the listener through ExceptionHandle. A test should dispose during a delayed mock response and assert that the Call is cancelled, that the listener is never invoked and that no RxJavaPlugins error is raised. The class comment gains a note that cancel also aborts the sheet request.

@@ -5,7 +5,7 @@
  * blocking Call and parsed by this class's lenient Gson with GsonScoreAdapter. Each side turns an
  * unsuccessful BaseRespond into a NetworkError and runs on its own io worker, and Observable.zip
  * combines them into an ExercisePaper with status -1 plus the sheet. The Disposable from the zip
- * subscription is shared with cancel.
+ * subscription is shared with cancel, and disposing it also aborts the blocking sheet request.
  */
 package com.veldanix.youth.network.taskimp.exercise;
 
@@ -88,19 +88,26 @@
                         // delivers either the body text or an error.
                         Call<ResponseBody> wrongAnswerSheet = mApi
                                 .getWrongAnswerSheet2(studentId, id);
+                        // Disposing the subscription (for example through cancel) aborts the
+                        // request, so execute() or reading the body fails with an IOException.
+                        emitter.setCancellable(wrongAnswerSheet::cancel);
                         try {
                             Response<ResponseBody> response = wrongAnswerSheet.execute();
                             if (response.isSuccessful()){
                                 emitter.onNext(response.body().string());
-                            }else {
+                            }else if (!emitter.isDisposed()){
                                 // For example, an HTTP 404 becomes NetworkError(404, message),
                                 // which zip passes to onError for ExceptionHandle to convert.
                                 emitter.onError(new NetworkError(response.code(),response.message()));
                             }
                                 
                         } catch (IOException e) {
-                                // Catches failures of both execute() and reading the body.
-                                emitter.onError(e);
+                                // Catches failures of both execute() and reading the body. After
+                                // a cancel nobody is listening any more, so the failure is dropped
+                                // instead of being reported as an undeliverable error.
+                                if (!emitter.isDisposed()){
+                                    emitter.onError(e);
+                                }
                         }
                     }
                 })
